The progress chart breaks on incomplete marks. If any subject in an exam has a percentage, class average or top score that is missing, null or not a number (for example "AB" for an absent student), that exam does not draw at all. The chart goes on showing the previously selected exam's bars under the new exam's name. Instead, the exam should still be charted with every subject labelled, and only the bars that have no usable score left out. When an exam has no usable scores at all, the chart should say so instead of showing stale or empty bars.

When an exam is picked in the spinner, onItemSelected reads that exam's subject array from examMarks. For every subject it adds the name to subjectNames and builds three BarEntry objects from getDouble on "percentage", "avgScore" and "topScore". Just before that it logs with obj.getLong("percentage") and obj.getString("percentage"). All of this runs inside one try block whose catch only logs the exception.

The trouble is that getLong and getDouble both throw a JSONException when the key is absent, holds JSON null, or holds a string that is not a number. Report cards often carry values like "AB", "-" or an empty string for a student who missed a paper. A class average can also be left out for a subject that was not graded. One such value anywhere in the array makes the whole exam fail.

The loop then stops partway, and no BarData is built. chart.setData is never reached, so the chart keeps whatever it showed before. If the user moves from a complete exam to an incomplete one, the spinner shows the new exam's name above the old exam's bars. That misleads more than an error would. There is a second problem: subjectNames has already been cleared and partly refilled by then, so the shared label list no longer matches the data the chart still holds.

Here is an example. An exam has two subjects. Maths has percentage 80, avgScore 65 and topScore 95. Science has percentage "AB", avgScore 58 and topScore "88". Today Maths goes through, and then Science's log line calls getLong on "AB" and throws. The catch logs it, and the chart stays as it was. With the change, Maths still gives bars of 80, 65 and 95 at x index 0. Science gives no student bar, a class average of 58 and a top score of 88 at x index 1. The "88" is read as a number, the same way getDouble coerces numeric strings today.

The fix I want is per-bar tolerance: a score that cannot be read becomes a missing bar, not a missing exam. I will put this in one private helper, readScore, next to getPreference. It returns a Float, or null when the key is absent, is JSON null, or does not give a finite number. It uses has and isNull first and then optDouble with a NaN fallback. optDouble accepts numbers and numeric strings and returns the fallback for anything else, so "AB" and "" both give null. Infinity is also rejected, because no bar can show it.

I considered plotting missing scores as zero, since that keeps every group full. But a zero bar says the student scored nothing, which is false for an absent mark. The same goes for a class average that was never sent. Leaving the entry out is honest. It also works with how the chart already pairs data: each BarEntry carries its own x index j. A set can therefore skip index 1 and still put its other bars under the right labels, and subjectNames keeps one label per subject in order.

The log line has to change too, because getLong is the first call to throw. I will log the raw values with optString for all three keys, which never throws. I will also count the skipped scores and log one line per exam with the exam name when any were skipped. That way the gap in the data still shows up in the log instead of being silently absorbed. subject_name still comes from getString. A subject without a name has no sensible label, and that case is outside this request.

After the loop, one whole series can be empty. For example, the server might send no topScore for any subject of a mid-term test. A BarDataSet with no entries still gets a legend entry and a slot in every group, so the legend would promise a "Topper" series that never appears. So I will add each set to the dataset list only when its entry list has something in it. The colours and labels of the sets that remain do not change, and the grouping simply narrows.

If all three lists are empty, nothing can be drawn. That covers a subject array of length zero as well as one where every score is unusable. Today an empty array gives three empty sets and an empty chart frame. An unusable one leaves the previous exam's bars in place. Either way nothing tells the user why. In this case I will call chart.clear(), which drops the old data, and return from the listener. I will also give the chart a no-data text in onCreate right after it is looked up, so the cleared chart reads "No marks available for this exam" and not the library's default. That text also shows before any exam has been drawn, which still reads correctly.

I am leaving the placeholder case as it is. Choosing "Select Exam" still looks up a key that is normally not there, throws, and keeps the previous chart. The comment there describes that exactly, and the request does not ask for it to change. Reading the preference, the substring trick, the spinner setup and the preselection of index 1 also stay untouched.

The comments need updating. The loop comment claims each subject adds one entry to each of the three lists, which will no longer be true. I will say "at most one" and add how a missing score behaves. The class header says every selection rebuilds three data sets. It will now say that only sets with values are drawn, and mention the no-data message. The comment above new BarData about label pairing stays true, because subjectNames is still filled in the same loop for every subject, skipped bars included.

For an edge case, a subject where all three scores are missing keeps its label and shows an empty slot on the x axis. That is what I want, because it shows the subject exists. Another case is a percentage that arrives as the string "72.5": readScore gives 72.5f, just as getDouble did. Valid exams draw exactly the same bars as before: same values, same x indexes, same three sets, same colours and labels. The only behavioural differences come where the current code throws or draws nothing. The log message text does change.

The existing test that reaches this screen after the progress report can hold the new cases. One case stores graph_data with the Maths/Science exam above and checks four things: the chart has two labels, the student set has one entry at x index 0, and the class-average and topper sets each have two entries. Another case uses an exam whose only subject has "AB" for all three scores and expects the chart to have no data after selection. A third case selects a complete exam and then the broken one, and checks that the complete exam's bars are gone.

@@ -2,8 +2,11 @@
  * Draws a bar chart comparing a student's percentage with the class average and the top score for
  * each subject of one exam. The data comes from a JSON string saved under "graph_data" in the
  * "Progreaa_report_data" preferences. Its exam_marks object supplies both the exam list in the
- * spinner and, for each exam, the subject array. Choosing an exam rebuilds three bar data sets and
- * the shared subjectNames labels, then redraws the chart. The back text finishes the activity.
+ * spinner and, for each exam, the subject array. Choosing an exam rebuilds the bar data sets and
+ * the shared subjectNames labels, then redraws the chart. A score that is absent, null or not a
+ * number only leaves out its own bar; a series with no usable score is not drawn, and an exam with
+ * no usable score at all clears the chart so it shows its no-data text. The back text finishes
+ * the activity.
  */
 package com.school.vignanschools;
 
@@ -70,6 +73,21 @@
         return ((value == null) ? new String() : value);
     }
 
+    /**
+     * Reads one score of a subject as a float. Returns null when the key is absent, is JSON null,
+     * or holds something that is not a finite number (such as "AB", "-" or ""), so the caller can
+     * leave that bar out instead of failing the whole exam. Numeric strings such as "72.5" are
+     * accepted, as they were before.
+     */
+    private Float readScore(JSONObject subject, String key){
+        if (subject == null || !subject.has(key) || subject.isNull(key))
+            return null;
+        double value = subject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return (float) value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,9 @@
         actionBar.hide();
 
         chart = findViewById(R.id.chart);
+        // Shown whenever the chart has no data, including after an exam without usable scores
+        // clears it.
+        chart.setNoDataText("No marks available for this exam");
         term = findViewById(R.id.terms);
         bck = findViewById(R.id.back);
 
@@ -133,11 +154,14 @@
                         ArrayList<BarEntry> student_entries = new ArrayList<BarEntry>();
                         ArrayList<BarEntry> classavg_entries = new ArrayList<BarEntry>();
                         ArrayList<BarEntry> top_entries = new ArrayList<BarEntry>();
-
-                        // Each subject j adds one entry to each of the three lists at x index j,
-                        // so its three bars form one group. For example, percentage 80, avgScore
-                        // 65 and topScore 95 for the first subject give bars of 80, 65 and 95 at
-                        // index 0.
+                        int missingScores = 0;
+
+                        // Each subject j adds at most one entry to each of the three lists at x
+                        // index j, so its bars form one group. For example, percentage 80,
+                        // avgScore 65 and topScore 95 for the first subject give bars of 80, 65
+                        // and 95 at index 0. A score that is absent, null or not a number (such
+                        // as "AB") adds no entry: the subject keeps its label and its other bars,
+                        // and only that one bar is left out.
                         for (int j = 0; j<subjects.length();j++) {
                             SubjectGraphData currentItemData = new SubjectGraphData();
 
@@ -145,34 +169,63 @@
 
                             subjectNames.add(obj.getString("subject_name"));
 
-                            Log.e("graphdata",obj.getLong("percentage") + " - data - " + obj.getString("percentage"));
+                            Log.e("graphdata",obj.optString("percentage") + " - data - " + obj.optString("avgScore") + " - " + obj.optString("topScore"));
+
+                            Float student_percentage = readScore(obj, "percentage");
+                            Float classavg_percentage = readScore(obj, "avgScore");
+                            Float top_percentage = readScore(obj, "topScore");
 
                             // In this BarEntry constructor the value comes first and the subject's
                             // x index second.
-                            BarEntry student_percentages = new BarEntry((float) obj.getDouble("percentage"),j);
-                            BarEntry classavg_percentages = new BarEntry((float) obj.getDouble("avgScore"),j);
-                            BarEntry top_percentages = new BarEntry((float) obj.getDouble("topScore"),j);
-
-                            student_entries.add(student_percentages);
-                            classavg_entries.add(classavg_percentages);
-                            top_entries.add(top_percentages);
-
-                        }
-
-                        BaseDataSet<BarEntry> set_1 = new BarDataSet(student_entries, "Student Scored");
-                        set_1.setColor(getResources().getColor(R.color.title1));
-                        BaseDataSet<BarEntry> set_2 = new BarDataSet(classavg_entries, "Class Avg");
-                        set_2.setColor(getResources().getColor(R.color.title2));
-                        BaseDataSet<BarEntry> set_3 = new BarDataSet(top_entries, "Topper");
-                        set_3.setColor(getResources().getColor(R.color.title));
-
+                            if (student_percentage != null)
+                                student_entries.add(new BarEntry(student_percentage, j));
+                            else
+                                missingScores++;
+
+                            if (classavg_percentage != null)
+                                classavg_entries.add(new BarEntry(classavg_percentage, j));
+                            else
+                                missingScores++;
+
+                            if (top_percentage != null)
+                                top_entries.add(new BarEntry(top_percentage, j));
+                            else
+                                missingScores++;
+
+                        }
+
+                        if (missingScores > 0)
+                            Log.e("graphdata",missingScores + " score(s) missing or not numeric in " + examNames.get(i));
+
+                        // A series with no usable score in any subject (say, no topScore was sent
+                        // for this exam) is left out, so no legend entry or empty group slot
+                        // appears for it.
                         ArrayList dataset = new ArrayList<>();
-                        dataset.add(set_1);
-                        dataset.add(set_2);
-                        dataset.add(set_3);
+                        if (!student_entries.isEmpty()) {
+                            BaseDataSet<BarEntry> set_1 = new BarDataSet(student_entries, "Student Scored");
+                            set_1.setColor(getResources().getColor(R.color.title1));
+                            dataset.add(set_1);
+                        }
+                        if (!classavg_entries.isEmpty()) {
+                            BaseDataSet<BarEntry> set_2 = new BarDataSet(classavg_entries, "Class Avg");
+                            set_2.setColor(getResources().getColor(R.color.title2));
+                            dataset.add(set_2);
+                        }
+                        if (!top_entries.isEmpty()) {
+                            BaseDataSet<BarEntry> set_3 = new BarDataSet(top_entries, "Topper");
+                            set_3.setColor(getResources().getColor(R.color.title));
+                            dataset.add(set_3);
+                        }
+
+                        if (dataset.isEmpty()) {
+                            // Nothing to draw: drop the previous exam's bars so they are not
+                            // taken for this exam, and let the chart show its no-data text.
+                            chart.clear();
+                            return;
+                        }
 
                         // Labels and entries are paired by index, so subjectNames must be filled
-                        // in the same loop before this point.
+                        // in the same loop before this point, for skipped bars too.
                         BarData data = new BarData(getSubjectNames(),dataset);
 
                         chart.setData(data);
